The centre-line card layout only looks right while each side holds a handful of cards. The spacing on the left of the split is fixed at three steps and on the right at four. A fifth low card therefore starts past the left edge, and a sixth high card runs off the right. The row also ignores the view's left and top padding, even though the free width already subtracts it. In a very narrow view, the fans even turn the wrong way. Every card should stay inside the content area whatever the hand size, and small hands should look exactly as they do now.

The layout splits the free width at three sevenths of the space left after two card widths, plus one card width. It calls that point xRight. Low cards, the ones whose type is below TYPE_TEN, start one card width to the left of the split and walk leftward. High cards, those above TYPE_NINE, start at the split and walk rightward. The distance between neighbours is dI. For the left fan it is the room in front of the first left card divided by 3, capped at one card width. For the right fan it is the room behind the first right card divided by 4, capped the same way. The divisors never look at how many cards actually sit on each side. That is the whole cause of the overflow: three steps fit four cards, four steps fit five, and every card after that keeps walking past the edge.

Take contW 700 and a card width of 100. xRight is about 314.3, the first left card sits at about 214.3, and the left dI is about 71.4. With six low cards, the present code places them at 214, 142, 71, 0, -71 and -142, so two are partly or wholly off-screen. The right room is 700 − 314.3 − 100 = 285.7, which gives a dI of about 71.4. Seven high cards put the last one at 314.3 + 6 × 71.4 ≈ 742.9, so it ends near 843 in a 700-wide area.

I want the divisor to be the larger of the present step count and the number of gaps the fan really has, which is its card count minus one. Up to four left cards and five right cards, nothing changes, so the common case keeps its look exactly. Beyond that, the step shrinks so the outermost card lands at the edge instead of past it. With the same numbers, six low cards spread over five steps of about 42.9 land at 214, 171, 128, 85, 42 and 0. Seven high cards spread over six steps of about 47.6 put the last card at 600, which ends at 700.

For this I need the two counts before either loop runs. The loops decide membership per child: the left loop skips untagged children and anything at or above TYPE_TEN, and the right loop skips untagged children and anything at or below TYPE_NINE. I count with exactly those two conditions, written as two independent tests and not an if/else. That way the counts match what the loops place without my having to assume that TYPE_TEN follows TYPE_NINE directly. The count runs over children from index 1, like both loops, so child 0 stays out of it as it does today.

I could instead compress only the cards past the fourth or fifth, keeping the first ones at full spacing. That would make the outer cards overlap far more than the inner ones and look uneven. It would also need a second step value per side. One uniform step per fan is simpler and matches how the fans already behave.

The step computation is the same shape for both sides: room, count, minimum steps and cap. So I put it in one private static helper and keep the two minimum step counts as named constants. The magic 3 and 4 then read as the defaults they are. The two comments that describe "three steps" and "four steps" become false as written, so I rewrite them to say the room is spread over at least that many steps, or over one step per gap when the fan is longer. The header comment of the file gets a sentence about the tightening and about padding.

Padding is the second way cards leave the content area. contW is already the measured width minus the left and right padding, so every x in this method is measured inside the content box. But children are laid out at those raw x values and at a top of 0, which puts the row against the view's left and top edges. It also leaves it short of the right content edge by exactly the left padding. I add getPaddingLeft() to every left and right edge and getPaddingTop() to every top and bottom. This applies to the blank view and to both loops. I add the offset to the already truncated integer positions, so with zero padding every coordinate is bit-for-bit what it is today. With padding, the row simply shifts by the padding, and callers would notice that shift. It is the intended behaviour of a padded view.

The third case is a view narrower than two cards. Then (contW − 2 × viewWidth) is negative, and the left room (xRight − viewWidth) is negative too. At contW 150 and width 100, xRight is about 78.6 and the left room about −21.4. The left dI is then about −7.1, so low cards walk rightward and the order of the fan flips. The right room is 150 − 78.6 − 100 ≈ −28.6, so high cards walk leftward into the left fan. I clamp the step at zero so such a fan stacks on its first card and keeps its order. The first positions cannot be rescued in that case because there is not enough width, and I do not try to.

Several things stay as they are. The split point formula stays, and so does the blank view's slot just left of the split. The rule that child 0 only supplies the size stays, along with the iteration order that puts the last added low card next to the split. I also keep using child 0's width for the room calculation and each child's own measured size for its bounds. createFlyLayout still hands back a CardLayoutColumn configured by copyFrom, and nothing here touches it.

Edge cases for the helper are a fan with zero or one card. The count minus one is then zero or negative, so the maximum with the default step count keeps the divisor positive and there is no division by zero. The step is computed but barely used, since a single card never advances. With the cap, a wide view still never spreads cards further than one card width apart, as today.

A test should pin down several things. With contW 700, card width 100 and no padding, four low cards and five high cards must land at exactly today's positions. Six low cards must end with the outermost left edge at 0 and not below. Seven high cards must end with the last right edge at 700 or less. A padding of, say, 10 on the left and 5 on the top must shift every child, the blank view included, by exactly 10 and 5. A 150-wide view with several cards per side must produce non-increasing left positions and non-decreasing right positions, with equal positions allowed where the fan has stacked.

No other file appears to depend on the positions this method produces, and the public surface stays the same: constructors, createFlyLayout and onLayout keep their signatures. The new constants and helper are private, so nothing outside can come to rely on them.

@@ -2,7 +2,9 @@
  * Lays cards in one row around a split point three sevenths across the free width. Cards below
  * TYPE_TEN fan leftward from just left of the split, and the others fan rightward from it. Child 0
  * supplies the card size and is not placed by either loop. blankView, if present, takes the slot
- * just left of the split.
+ * just left of the split. All positions are offset by the left and top padding, and each fan
+ * tightens its spacing when it holds more cards than its default number of steps allows, so that
+ * no card leaves the free width.
  */
 package ru.belnotra.atlas.android.g4.widget;
 
@@ -14,6 +16,10 @@
 import ru.belnotra.cardsdk.game.Card;
 
 public class CardLayoutCenterLine extends CardLayout {
+
+	// A fan keeps its spacing for up to this many steps and tightens only beyond it.
+	private static final int LEFT_STEPS = 3;
+	private static final int RIGHT_STEPS = 4;
 
 	public CardLayoutCenterLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +53,25 @@
 
 		int contW = getMeasuredWidth();
 		contW -= getPaddingLeft() + getPaddingRight();
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+
+		// Count each fan with the same tests its loop uses below, so the spacing matches what is
+		// actually placed.
+		int leftCount = 0;
+		int rightCount = 0;
+		for (int i = 1; i < size; ++i) {
+			Card card = (Card) getChildAt(i).getTag();
+			if (card == null) {
+				continue;
+			}
+			if (card.getType() < Card.TYPE_TEN) {
+				++leftCount;
+			}
+			if (card.getType() > Card.TYPE_NINE) {
+				++rightCount;
+			}
+		}
 
 		float xLeft;
 		float xRight;
@@ -61,14 +86,16 @@
 		xLeft -= viewWidth;
 
 		if (blankView != null) {
-			blankView.layout((int) xLeft, 0, (int) (xLeft + viewWidth), viewHeight);
+			blankView.layout(padLeft + (int) xLeft, padTop,
+					padLeft + (int) (xLeft + viewWidth), padTop + viewHeight);
 		}
 
 		// cards with type below 10 go to the left of the center, the rest to the right
 		float dI;
-		// The room left of the split is spread over three steps and capped at one card width; 700
-		// and 100 give about 71.4.
-		dI = Math.min((xRight - viewWidth) / 3, viewWidth);
+		// The room left of the split is spread over at least three steps, or one step per gap when
+		// more low cards are present, and capped at one card width; 700 and 100 give about 71.4
+		// for up to four low cards.
+		dI = fanStep(xRight - viewWidth, leftCount, LEFT_STEPS, viewWidth);
 		// Walking backwards puts the last-added low card next to the split and earlier ones
 		// further left; untagged children are not placed here.
 		for (int i = size - 1; i > 0; --i) {
@@ -81,15 +108,16 @@
 			int cardViewWidth = getChildAt(i).getMeasuredWidth();
 			int cardViewHeight = getChildAt(i).getMeasuredHeight();
 			
-			child.layout((int) xLeft, 0, (int) (xLeft + cardViewWidth), cardViewHeight);
+			child.layout(padLeft + (int) xLeft, padTop,
+					padLeft + (int) (xLeft + cardViewWidth), padTop + cardViewHeight);
 			xLeft -= dI;
 		}
 
 		xLeft = xRight;
 
-		// The room beyond the first right-hand card is spread over four steps, again capped at one
-		// card width.
-		dI = Math.min((contW - xRight - viewWidth) / 4, viewWidth);
+		// The room beyond the first right-hand card is spread over at least four steps, or one step
+		// per gap when more high cards are present, again capped at one card width.
+		dI = fanStep(contW - xRight - viewWidth, rightCount, RIGHT_STEPS, viewWidth);
 		for (int i = 1; i < size; ++i) {
 			View child = getChildAt(i);
 			Card card = (Card) child.getTag();
@@ -100,8 +128,20 @@
 			int cardViewWidth = getChildAt(i).getMeasuredWidth();
 			int cardViewHeight = getChildAt(i).getMeasuredHeight();
 			
-			child.layout((int) xLeft, 0, (int) (xLeft + cardViewWidth), cardViewHeight);
+			child.layout(padLeft + (int) xLeft, padTop,
+					padLeft + (int) (xLeft + cardViewWidth), padTop + cardViewHeight);
 			xLeft += dI;
 		}
 	}
+
+	/**
+	 * Returns the distance between neighbouring cards of a fan of count cards that has room
+	 * pixels beyond its first card. The room is spread over at least minSteps steps, or over
+	 * count - 1 steps when the fan is longer, and the step never exceeds cap nor drops below 0.
+	 */
+	private static float fanStep(float room, int count, int minSteps, float cap) {
+		int steps = Math.max(minSteps, count - 1);
+		float step = Math.min(room / steps, cap);
+		return Math.max(step, 0f);
+	}
 }
